The conversation avatar only looks right with a 48dp image. `ClickableAvatar` accepts a `size`, but its gradient ring, the gap inside the ring and the online badge keep fixed dimensions, so the badge looks lost on a large avatar and swamps a small one. `ConversationAvatar` cannot be resized at all.

Ring, gap and badge should keep the 48dp proportions at any size, with strokes staying visible on small avatars. `ConversationAvatar` should accept an optional `avatarSize` for both variants, and the badge's padding should follow its `borderWidth`. Existing calls must still compile, and 48dp avatars must look unchanged.

`ClickableAvatar` takes a `size` parameter, but that value only reaches the image. The ring around it is a 1.5dp border with 5dp of padding inside and 2dp of padding below, and the badge is called with no arguments, so it always uses its own defaults. All of those numbers fit the 48dp default image, and nothing connects them to `size`.

`ConversationAvatar` is more rigid still. It starts with a cell of 60 by 70 dp and chains the caller's modifier after it. Because `width` and `height` fix the constraints first, a caller who passes `Modifier.size(100.dp)` still gets a 60 by 70 dp cell. Inside the cell the plain image is hard-coded to 48dp, and the ringed path calls `ClickableAvatar` without a size. No argument makes either variant larger or smaller.

A 96dp image shows the problem clearly. Today `ClickableAvatar(size = 96.dp, ...)` gives a ring box of 106 by 108 dp, which is 96 plus 5 on each side plus 2 below. The badge is a 20 by 10 dp pill with 2dp around it, so it measures 24 by 14 dp. That is half the image width at 48dp, but only a quarter of it at 96dp, and the 1.5dp ring looks thin as well.

A 24dp image fails in the other direction. The ring box is 34 by 36 dp, while the badge is still 24 by 14 dp, which is exactly as wide as the image. The badge reaches 7dp up into a picture that is only 24dp tall, so it hides a good part of the avatar it is meant to annotate.

The cure is to treat the existing numbers as the design at 48dp and multiply each of them by the ratio of the requested size to 48dp. I want that arithmetic in one place, because `ConversationAvatar` needs the cell and side padding while `ClickableAvatar` needs the ring and badge values. A small private class, `AvatarMetrics`, can hold them all, and each composable can remember an instance keyed on its size. At 48dp the ratio is exactly 1, so every value comes out as the literal used today.

An alternative is to expose ring width, gap and badge dimensions as further parameters of `ClickableAvatar`. The badge composable already works that way, with `aWidth`, `aHeight`, `borderWidth` and `icWidth`. That would leave every caller to work out five or six matching numbers, and they would soon disagree. Scaling the finished avatar with a `graphicsLayer` is no better, since it changes the drawing but not the measured size, so the surrounding layout would still reserve the old space.

Pure scaling has one weak point, which is the strokes. At 24dp the ring would be 0.75dp wide, and at smaller sizes it would fade further on low-density screens. The badge border has the same problem below 24dp, where its 2dp scales to less than 1dp. I put a floor of 1dp under those two values only. The other dimensions are lengths rather than strokes, so they can shrink freely.

With these rules the 96dp avatar gets a 3dp ring, a 10dp inset and 4dp below, so the ring box is 116 by 120 dp. Its badge is a 40 by 20 dp pill with a 4dp border, 48 by 28 dp overall, which is again half the image width. The 24dp avatar gets a 1dp ring, a 2.5dp inset and 1dp below, so the ring box is 29 by 30 dp. Its badge measures 12 by 7 dp and also covers half the width.

Passing a scaled border to the badge exposes a mismatch there. The badge takes a `borderWidth`, but the padding that makes room for that border is a literal 2dp. With a 4dp border, the inner 2dp would be drawn over the pill, and with a 1dp border, a 1dp gap would show between border and pill. The padding therefore has to follow `borderWidth`. This changes the result for any caller that already passes a width other than 2dp, and the task asks for that.

The pill's clip needs attention too. It uses a 16dp corner radius, which makes a true pill only while the height is at most 32dp. A scaled badge passes that height once the image is larger than 153.6dp, and the second gradient would then spill past the `CircleShape` background at the corners. Clipping with `CircleShape` keeps the pill at every height and gives the same 5dp corners on a 10dp pill. `RoundedCornerShape` has no other use in the code I am touching, so its import probably goes as well; a compile will confirm that.

The signature of `ConversationAvatar` needs care. A defaulted size placed before `onClick` would break callers that pass `onClick` as the fourth positional argument, and one placed after it would break callers that use a trailing lambda. An overload with a required `avatarSize` avoids both. The four-argument form stays and delegates with 48dp, so existing calls compile and look the same.

In the new overload the cell scales as well, to 120 by 140 dp for a 96dp image, so the 116 by 120 dp ring box still fits inside it. The plain variant scales its side padding and uses `avatarSize` for both the image size and the `ImageSize` argument, because those two are the same 48dp today. I leave its 0.5dp border alone, since it is a hairline whose purpose does not depend on the image size.

One unusual input deserves thought. `Dp.Unspecified` is a legal argument to `Modifier.size`, so a caller may pass it to `ClickableAvatar` today and let the image measure itself. Dividing it by 48dp would give NaN and spoil every dimension. Falling back to a ratio of 1 keeps the current ring and badge in that case. The comments that state 24 by 14, 58 by 60 or 60 by 70 dp must also say that these figures belong to the 48dp image.

A test should pin the 48dp case first: a ring box of 58 by 60 dp and a cell of 60 by 70 dp, through both overloads of `ConversationAvatar`. It should then measure the ring box at 96dp and 24dp, expecting 116 by 120 and 29 by 30 dp. A screenshot at about 200dp would show whether the badge is still a pill, and one at 24dp whether the ring remains visible. It is also worth checking any existing caller that gives `ClickableAvatar` another size, because its outer bounds will change.

@@ -3,7 +3,9 @@
  * gradient-ringed avatar with a small online badge at its bottom center. ConversationAvatar
  * chooses between the two variants. ClickableAvatar draws the ring and the image, then places
  * ConversationAvatarBottomWidget inside its own Box so the badge can align to that Box's bottom.
- * Both variants send taps to the onClick callback through noRippleClickable.
+ * Both variants send taps to the onClick callback through noRippleClickable. AvatarMetrics derives
+ * the cell, ring and badge dimensions from the image size, so both variants keep the proportions
+ * of the 48dp design at any size.
  */
 package com.obronix.im.im.presentation.widget
 
@@ -16,8 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,40 @@
 import com.synomex.base.ext.noRippleClickable
 import com.synomex.base.widget.compose.DialogColors
 
+/** The image size that the dimensions in AvatarMetrics are stated for. */
+private val BaseAvatarSize = 48.dp
+
+/** Keeps the ring and the badge border visible when a small avatar scales them down. */
+private val MinStrokeWidth = 1.dp
+
+/**
+ * The dimensions around an avatar image, scaled in proportion to the image. With a 48dp image the
+ * scale is 1, so each value is exactly the one written here.
+ */
+private class AvatarMetrics(imageSize: Dp) {
+    // An unspecified size has no ratio to scale by, so it keeps the base dimensions.
+    private val scale = if (imageSize == Dp.Unspecified) 1f else imageSize / BaseAvatarSize
+
+    // The cell that ConversationAvatar reserves for either variant.
+    val cellWidth = 60.dp * scale
+    val cellHeight = 70.dp * scale
+
+    // The space on each side of the plain image.
+    val sidePadding = 4.dp * scale
+
+    // The gradient ring. ringInset runs from the ring's outer edge to the image, so it includes
+    // ringWidth.
+    val ringWidth = (1.5.dp * scale).coerceAtLeast(MinStrokeWidth)
+    val ringInset = 5.dp * scale
+    val ringBottomPadding = 2.dp * scale
+
+    // The online badge.
+    val badgeWidth = 20.dp * scale
+    val badgeHeight = 10.dp * scale
+    val badgeBorderWidth = (2.dp * scale).coerceAtLeast(MinStrokeWidth)
+    val badgeIconSize = 12.dp * scale
+}
+
 @Composable
 fun ConversationAvatar(
     modifier: Modifier,
@@ -42,20 +78,43 @@
     binding: RoomSessionBinding?,
     onClick: () -> Unit
 ) {
-    // The fixed 60 by 70 dp cell comes first, and the caller's modifier is chained after it, so
-    // the caller's modifier lays out inside that cell.
+    ConversationAvatar(
+        modifier = modifier,
+        avatar = avatar,
+        binding = binding,
+        avatarSize = BaseAvatarSize,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the avatar with an image of avatarSize. The surrounding cell scales with it, from 60 by
+ * 70 dp for a 48dp image.
+ */
+@Composable
+fun ConversationAvatar(
+    modifier: Modifier,
+    avatar: String,
+    binding: RoomSessionBinding?,
+    avatarSize: Dp,
+    onClick: () -> Unit
+) {
+    val metrics = remember(avatarSize) { AvatarMetrics(avatarSize) }
+
+    // The fixed-size cell comes first, and the caller's modifier is chained after it, so the
+    // caller's modifier lays out inside that cell.
     Box(
         modifier = Modifier
-            .width(60.dp)
-            .height(70.dp)
+            .width(metrics.cellWidth)
+            .height(metrics.cellHeight)
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // The order matters: the 4dp side padding comes before the 48dp size, so the faint border
-        // and the circle clip apply to the 48dp image area and not to the padded slot.
+        // The order matters: the side padding comes before the image size, so the faint border
+        // and the circle clip apply to the image area and not to the padded slot.
         val avatarModifier = Modifier
-            .padding(horizontal = 4.dp)
-            .size(48.dp)
+            .padding(horizontal = metrics.sidePadding)
+            .size(avatarSize)
             .border(
                 width = 0.5.dp,
                 color = Color(0x1AFFFFFF),
@@ -68,12 +127,12 @@
             CoilImages.ClippedImage(
                 model = avatar,
                 modifier = avatarModifier.noRippleClickable(onClick),
-                imageSize = ImageSize(48.dp, 0)
+                imageSize = ImageSize(avatarSize, 0)
             )
         } else {
-            // This path does not use avatarModifier, so the image gets ClickableAvatar's default
-            // 48dp size and gradient ring instead of the thin border.
-            ClickableAvatar(avatar = avatar, onClick = onClick)
+            // This path does not use avatarModifier, so the image gets ClickableAvatar's gradient
+            // ring instead of the thin border.
+            ClickableAvatar(size = avatarSize, avatar = avatar, onClick = onClick)
         }
 
     }
@@ -91,9 +150,9 @@
     borderWidth: Dp = 2.dp,
     icWidth: Dp = 12.dp
 ) {
-    // The 2dp padding sits outside the fixed size, so the default badge is 24 by 14 dp. Its
-    // border, in the home background color, is drawn within those outer bounds around the gradient
-    // pill.
+    // The padding is as wide as the border and sits outside the fixed size, so the default badge
+    // is 24 by 14 dp. The border, in the home background color, fills exactly that padding around
+    // the gradient pill.
     Box(
         modifier = parentModifier
             .graphicsLayer {
@@ -107,9 +166,9 @@
                 color = colorResource(R.color.color_home_bg),
                 shape = CircleShape
             )
-            .padding(2.dp) // 间距2dp
+            .padding(borderWidth) // 间距与边框同宽
             .background(DialogColors.gradient, shape = CircleShape) // 设置背景
-            .clip(RoundedCornerShape(16.dp))
+            .clip(CircleShape)
             .size(width = aWidth, height = aHeight) // 自定义宽高
             .background(DialogColors.gradient), // 设置背景渐变
         contentAlignment = Alignment.Center
@@ -124,8 +183,9 @@
 }
 
 /**
- * The whole outer Box takes the tap. The image sits inside a 5dp gap within a 1.5dp gradient ring,
- * with 2dp extra below, so the default 48dp image gives a 58 by 60 dp ring box.
+ * The whole outer Box takes the tap. The image sits inside a gradient ring with a little extra
+ * space below. The ring, its gap and the badge scale with size: the default 48dp image gives a
+ * 58 by 60 dp ring box, and a 96dp image gives one of 116 by 120 dp.
  */
 @Composable
 fun ClickableAvatar(
@@ -140,15 +200,17 @@
             .noRippleClickable(onClick), // Apply the custom onClick function
         contentAlignment = Alignment.Center // Center the content inside
     ) {
+        val metrics = remember(size) { AvatarMetrics(size) }
+
         // Border Box
         val elementsModifier = Modifier
-            .padding(bottom = 2.dp)
+            .padding(bottom = metrics.ringBottomPadding)
             .border(
-                width = 1.5.dp,
+                width = metrics.ringWidth,
                 brush = DialogColors.gradient,
                 shape = CircleShape
-            ) // Gradient border with thickness of 1.5dp
-            .padding(5.dp) // Padding within the border
+            ) // Gradient border, 1.5dp thick for a 48dp image
+            .padding(metrics.ringInset) // Padding within the border
 
         // Inner Box for Image
         Box(
@@ -163,6 +225,11 @@
         }
 
         // The badge is emitted last, so it draws over the ring at the outer Box's bottom center.
-        ConversationAvatarBottomWidget()
+        ConversationAvatarBottomWidget(
+            aWidth = metrics.badgeWidth,
+            aHeight = metrics.badgeHeight,
+            borderWidth = metrics.badgeBorderWidth,
+            icWidth = metrics.badgeIconSize
+        )
     }
 }
